Tapping a tag row can open the wrong tag, or even crash. The click handler uses the row index from when the row was last bound, so rows that move without being rebound still act on their old index. Each tap should always open the tag the user sees on that row. A tap on a row that no longer belongs to the adapter should do nothing.

Each bind of a row in this adapter sets a new click listener on the row view. That anonymous listener captures the `position` argument of `onBindViewHolder` and only uses it later, when the click happens: `mList.get(position)` goes to `FragControl.getTagFlag` and then to `itemClicado` on the `Main` activity. The comment next to it states the problem plainly: the index is frozen at bind time. RecyclerView does not rebind a holder just because it moved. After `notifyItemInserted` or `notifyItemRemoved` for an earlier index, the row keeps its old listener with its old index. The list is not private to the adapter either, because the caller passes in `mainItem.itens` directly. So anything that inserts into or removes from that list ahead of a row, and notifies the adapter, leaves that row's click pointing at a different entry. Our own `add` only appends at the end, so it does not trigger this by itself, but the adapter should not depend on that.

Two examples show it. Take the list ["rock", "pop"]. The "pop" row was bound at 1. If "rock" is removed and `notifyItemRemoved(0)` is called, "pop" slides to 0 without a rebind. A tap then calls `mList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. Now take ["a", "b"] and insert "x" at the front with `notifyItemInserted(0)`. The "a" row still holds index 0, so tapping it opens "x". With the fix, the tap asks the holder where it is right now. That gives 0 in the first case, so "pop" opens. In the second case it gives 1, so "a" opens.

The fix is to read the position when the click happens, using the holder's `getAdapterPosition()`. RecyclerView keeps that value up to date through structural notifications. Since the listener no longer needs anything from bind time, I attach it once in the `MyViewHolder` constructor and not on every bind. The holder is an inner class, so it can already reach `mList` and `mContext`. This also means we stop creating a new listener object on each bind. I could have kept the listener in bind and only swapped the captured index for `holder.getAdapterPosition()`, but registering it in the holder is the usual pattern and it leaves `onBindViewHolder` doing only the binding. The `itemClicado` call and its arguments stay exactly as they are, so navigation behaves the same for a correct tag.

One edge case needs handling. While a removal animation runs, or before layout has finished, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `mList.get` would throw, so the click just returns in that case. Dropping a tap on a row that is on its way out matches what the user sees. The text binding, including `toUpperCase()` with the default locale, stays as it is. The comment about the bind-time index becomes wrong and gets replaced by one that describes the new behaviour.

A test should build the tag list, insert an entry at the front of the backing list, notify the adapter, and then click a row that was already visible. The fragment handed to `itemClicado` should belong to that row's own tag. A second case should remove the first entry and click the last row, and it should not throw.

@@ -34,6 +34,23 @@
             super(v);
             txtTitle = v.findViewById(R.id.txtTag);
             view = v;
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position on each click, so a row that moved without being rebound still opens
+            // the tag it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position; the click
+                    // is ignored instead of reading an index that no longer exists.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Fragment fragment;
+                    fragment = FragControl.getTagFlag(mList.get(position));
+                    ((Main) mContext).itemClicado(-1, 728, fragment, true, false,true);
+                }
+            });
         }
     }
 
@@ -67,17 +84,6 @@
 
         // toUpperCase without arguments uses the device's default locale.
         holder.txtTitle.setText(mList.get(position).toUpperCase());
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment;
-                // The index captured at bind time is read when the click happens, so the tag
-                // opened is whatever sits at that index then.
-                fragment = FragControl.getTagFlag(mList.get(position));
-                ((Main) mContext).itemClicado(-1, 728, fragment, true, false,true);
-            }
-        });
     }
 
 
